Content types can be turned into their API path segment and into the code a message carries, but nothing turns either back into a content type. Code that receives a path segment, for example from a link, or a type code from a message has to hard-code the mapping. I want a reverse lookup for both forms that clearly signals values it does not recognise.

The class owns the mapping between content types and their outside forms. A private array, TYPE_KEYS, holds "movie", "serie" and "book" at positions 0, 1 and 2, and toTypeKey indexes into it. getContentTypeCode produces the message form by adding 2 to the content type, so movie, serie and book become 2, 3 and 4. Both conversions only go one way. Code that reads a segment back, or that gets a rating or message with a type code, has to rebuild the mapping itself. That duplicates TYPE_KEYS and the offset of 2 in places that would silently drift if either changed.

I want two static lookups placed next to the conversions they reverse. fromTypeKey walks TYPE_KEYS and returns the index of the matching key. fromContentTypeCode subtracts 2 and checks that the result is a valid index into TYPE_KEYS. Reusing the array and its length, rather than writing out a switch over "movie", "serie" and "book", keeps a single source of truth. A fourth type added to TYPE_KEYS would be picked up by both directions without further changes.

For unknown input I return -1 instead of throwing. These lookups handle outside data, such as a URL segment or a field in a message, so a bad value is an expected case and not a programming error. toTypeKey throws ArrayIndexOutOfBoundsException for an out-of-range type, but that is reasonable there because the caller owns the int. The forward methods stay exactly as they are. Every current caller of toTypeKey, getApiPath and getContentTypeCode gets the same result it gets today. I use TYPE_KEYS[type].equals(key) rather than key.equals(...), so a null key falls through to -1 without an extra guard. The match is exact and case-sensitive, because the API paths are lowercase and "Movie" is not a key the server produces. I do not try to accept "series" as a synonym. The existing key is "serie", and guessing at aliases would only blur what the API actually uses.

Some examples. Today fromTypeKey does not exist and "serie" cannot be mapped back at all. With the change, fromTypeKey("serie") gives 1, fromTypeKey("book") gives 2, and fromTypeKey("series") or fromTypeKey(null) gives -1. fromContentTypeCode(3) gives 1 and fromContentTypeCode(2) gives 0. fromContentTypeCode(1) gives -1 because 1 - 2 is negative, and fromContentTypeCode(5) gives -1 because 3 is not below TYPE_KEYS.length.

A test should check the round trip for each of the three types, so that fromTypeKey(toTypeKey(t)) == t and fromContentTypeCode(getContentTypeCode(t)) == t for t from 0 to 2. It should also cover the rejected cases: null, an unknown or wrongly cased key, and the codes just outside the range, 1 and 5. No existing comment becomes false. The class comment and the javadoc on getContentTypeCode already describe both forms, so the only new documentation is the javadoc on the two lookups.

@@ -21,6 +21,16 @@
         return TYPE_KEYS[type];
     }
 
+    /** The content type of a path segment, for example "serie" gives 1; -1 for an unknown key. */
+    public static int fromTypeKey(String key) {
+        for (int type = 0; type < TYPE_KEYS.length; type++) {
+            if (TYPE_KEYS[type].equals(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public static String getApiPath(Integer contentType) {
         return toTypeKey(contentType);
     }
@@ -28,6 +38,12 @@
     /** An item's content type as a message carries it: 2, 3 and 4 for movie, serie and book. */
     public static int getContentTypeCode(Integer contentType) {
         return contentType + 2;
+    }
+
+    /** The content type of a code as a message carries it: 0, 1 and 2 for 2, 3 and 4; -1 for any other code. */
+    public static int fromContentTypeCode(int code) {
+        int type = code - 2;
+        return type < 0 || type >= TYPE_KEYS.length ? -1 : type;
     }
 
     /** An activity label for a log type, with the detail where the type shows one; null for an unknown type. */
